In the single-choice list, once a row is selected the user can only move the selection, never go back to nothing selected. Screens that treat the choice as optional need to let a second tap undo it. Existing lists must keep behaving as they do.

The click handler treats every tap as a move. It clears the row at mCurrentSelectedPos, then selects the tapped row, so tapping the selected row clears it and sets it straight back. The listener fires again with the same payload, and no sequence of taps returns the list to having nothing selected. For an optional choice, such as a filter, that leaves the user stuck with some row checked.

I want this as an opt-in setting beside setSimpleCheckStyle, off by default. The device filter popup already registers a listener on this adapter, and that listener probably assumes a real payload, so a null arriving by default would be a trap. With the setting on, unselecting sets mSelectItemInfo to null and passes null to the listener. Reusing clickedItem keeps the interface as it is, so existing lambdas still compile. The null has to be documented on the setter, because a caller who opts in must handle it.

The check has to read the row's own selected flag, not compare its position with mCurrentSelectedPos. That field keeps its value after an unselect, so a position comparison alone would take a third tap on the same row for another unselect. Leaving the position alone is harmless: the next tap merely clears an already cleared row before selecting the new one. If a caller seeds several rows as selected, unselecting one leaves the others checked; I leave that misuse alone.

Take rows A, B and C with B selected. Tapping B today leaves B selected and sends B's payload. With the setting on, B becomes unselected, the stored payload is null and the listener receives null; tapping B again selects it and sends its payload. With it off, the result matches today's. Tests should pin down those taps in both modes, plus a tap on C after B is unselected, which should leave only C selected. The comments that describe a repeated tap and when the payload is null need to match.

@@ -3,7 +3,8 @@
  * flag. The one selected row is tracked by mCurrentSelectedPos, and its payload by
  * mSelectItemInfo. addItem can seed both, and each tap moves the selection, rebinds the old and
  * new rows, and passes the new payload to the listener. setSimpleCheckStyle only affects view
- * holders created after it is called.
+ * holders created after it is called. With setAllowUnselect(true), a tap on the selected row
+ * unselects it instead.
  */
 package com.bravora.modulemain.adapter;
 
@@ -33,10 +34,12 @@
      */
     private int mCurrentSelectedPos;
     /**
-     * Stays null until a row is added as selected or tapped; getSelectItemInfo returns it.
+     * Stays null until a row is added as selected or tapped, and is null again after the row is
+     * unselected; getSelectItemInfo returns it.
      */
     private T mSelectItemInfo;
     private boolean mSimpleCheckStyle;
+    private boolean mAllowUnselect;
     private Context mContext;
 
     public CommonSelectAdapter(Context context) {
@@ -70,9 +73,19 @@
         }
 
         selectViewHolder.itemView.setOnClickListener(view -> {
-            // The previous selection is cleared before the new one is set. Tapping the row that is
-            // already selected therefore clears it and sets it again, and the listener still
-            // fires.
+            if (mAllowUnselect && dataItemInfo.isSelected()) {
+                dataItemInfo.setSelected(false);
+                notifyItemChanged(position);
+                mSelectItemInfo = null;
+                if (mListener != null) {
+                    mListener.clickedItem(null);
+                }
+                return;
+            }
+
+            // The previous selection is cleared before the new one is set. Without mAllowUnselect,
+            // tapping the row that is already selected therefore clears it and sets it again, and
+            // the listener still fires.
             mItemInfoList.get(mCurrentSelectedPos).setSelected(false);
             notifyItemChanged(mCurrentSelectedPos);
 
@@ -179,4 +192,11 @@
     public void setSimpleCheckStyle(boolean simpleCheckStyle) {
         mSimpleCheckStyle = simpleCheckStyle;
     }
+
+    /**
+     * Off by default. When on, tapping the selected row unselects it and the listener gets null.
+     */
+    public void setAllowUnselect(boolean allowUnselect) {
+        mAllowUnselect = allowUnselect;
+    }
 }
